JsonObjectRequest treats every blank response body as a parse failure. Many services answer a successful write or delete with no content at all, so callers get a ParseError through the error listener for a request that actually worked, and have to guess which errors are real.

Let a caller state, per request, that a blank body is acceptable. A body that is empty or only whitespace should then reach the success listener as a JSONObject with no members. Requests that do not ask for this must keep failing on blank bodies, and malformed non-blank bodies must still fail in every case.

The success path in parseNetworkResponse decodes the bytes into jsonString and hands that text straight to the JSONObject constructor. A JSON object needs at least a pair of braces, so a blank string makes the constructor throw a JSONException, and the second catch turns that into a ParseError. Nothing there distinguishes a body that has no content from one whose content is broken. A caller who deletes a record and receives an empty but successful answer therefore sees the same kind of failure as a caller who receives half an object.

Whether a blank body is fine depends on the endpoint, and only the caller knows that. For a query that should return an object, a blank body is a genuine fault and ParseError is the right answer. So I want an opt-in on the individual request, off by default, and the behaviour with the option off must be exactly today's. I keep it as an instance field with a setter and a getter instead of another constructor argument. The constructors already take up to five parameters, and a trailing boolean would be hard to read at the call site. The setter returns the request, so it can be chained onto construction.

The next question is what to deliver. Passing null to the listener would make the absence explicit, but a listener typed for a JSONObject probably calls methods on it at once, and turning on an option meant to avoid false errors should not introduce a crash. An object with no members is safe to query and needs no special case. The cost is that the listener cannot tell a blank body from a literal pair of braces. I accept that for an endpoint where the caller has already said that no content is normal, and the setter's comment should say which value arrives.

I make the test on the decoded text and not on the length of data. Some servers send a lone line break instead of nothing, and a byte length check would miss that. Trimming jsonString and checking for zero length covers both cases. It also leaves the order of work alone: the charset is still applied first, so an unknown charset name still raises UnsupportedEncodingException and becomes a ParseError, even for an empty body with the option on.

Take a zero-length body. Today jsonString is "", the constructor throws, and the caller gets an error wrapping the JSONException. With the option on, the trimmed length is 0, a fresh JSONObject is used, and Response.success carries an object whose length() is 0. With the option off, the condition short-circuits on the flag and "" goes to the same constructor as before, with the same error. A body of "{\"id\":" trims to a non-empty string, so it reaches the parser and fails whichever way the flag is set.

The cache entry needs no separate treatment. The call to parseCacheHeaders stays beside the success result and still receives the whole response, so an accepted blank answer carries whatever entry its headers give, like any other success. If that body is later served from the cache, it probably comes through this same method and yields the same empty object, provided the new request has the option set too. A request without it would reject the blank body, which is consistent with what that caller asked for.

The flag is read while the response is being parsed, probably on a different thread from the one that built the request. I would rather document that it must be set before the request is queued than add synchronisation for a value that has no reason to change in flight. The comment in the JSONException handler also has to mention the exception to its rule, and the class comment is where someone choosing this request type will look for the option.

Tests should pin down five cases: an empty body with the option off gives a ParseError; an empty body with it on gives a success with zero members; a body of spaces and a line break does the same; a truncated object with it on still gives a ParseError; and an ordinary object with it on parses with its members intact. A short check that the getter starts out false guards the default.

@@ -32,6 +32,9 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>A blank response body is a parse error by default. Requests to endpoints that answer
+ * successfully without content can accept it through {@link #setEmptyResponseAllowed(boolean)}.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
     /**
@@ -65,6 +68,11 @@
       private static boolean useBytes = true;
 
     /**
+     * Whether a blank response body is delivered as an empty object instead of a ParseError.
+     */
+    private boolean emptyResponseAllowed = false;
+
+    /**
      * Creates a new request.
      *
      * @param method         the HTTP method to use
@@ -107,6 +115,29 @@
             Response.ErrorListener errorListener) {
         // Only a GET with no body is built here.
         super(Method.GET, url, null, listener, errorListener);
+    }
+
+    /**
+     * Sets whether a response body that is empty or holds only whitespace counts as a success.
+     * When allowed, the listener receives a {@link JSONObject} without members for such a body.
+     * When not allowed, which is the default, the error listener receives a {@link ParseError}.
+     * Bodies with any other content are parsed the same way in both cases.
+     *
+     * <p>Call this before the request is added to a queue.
+     *
+     * @param allowed true to accept a blank response body
+     * @return this request, to allow for chaining
+     */
+    public JsonObjectRequest setEmptyResponseAllowed(boolean allowed) {
+        emptyResponseAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Returns true if a blank response body is delivered as an empty {@link JSONObject}.
+     */
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
     }
 
     @Override
@@ -127,15 +158,18 @@
             // An unknown charset name makes this constructor throw UnsupportedEncodingException,
             // which is reported as a ParseError rather than thrown.
             String jsonString = new String(data, charset);
+            // A blank body counts as an object without members, but only if the caller allowed it.
+            boolean acceptAsEmpty = emptyResponseAllowed && jsonString.trim().length() == 0;
+            JSONObject parsed = acceptAsEmpty ? new JSONObject() : new JSONObject(jsonString);
             // The cache entry derived from the response headers travels with the parsed object, so
             // the cache can reuse it.
-            result = Response.success(new JSONObject(jsonString),
+            result = Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             // A body that is not valid JSON object text ends up here and is also wrapped as a
-            // ParseError.
+            // ParseError. That includes a blank body unless emptyResponseAllowed is set.
             return Response.error(new ParseError(je));
         }
 
